Setting up the administrator password and then the fingerprint user name can only be finished by tapping the on-screen "Next" text. Pressing the keyboard's action key does not submit the step, and nothing in the screen decides whether that key should mean "next field" or "done". Users should be able to move through the password fields with the keyboard and submit the last visible field from the keyboard, with the same checks and results as the button. This has to follow the current step and the fields actually shown, since the hint row is sometimes hidden.

Today the only way to advance is the confirm view's click listener; the back arrow only closes the screen on the password step. initListener wires mTopBarImg and mConfirm to onClick, and onClick reads the step tag from mTopBarTitle and calls Next(what). The three EditTexts get hints and length filters in initData, but this class never sets an action key on them and never registers an editor action listener. Whatever the keyboard's action key does therefore comes from the layout defaults. It probably either moves focus or does nothing, and it never runs Next. On a form where the user types a password, a confirmation and a hint, then a name, they have to leave the keyboard every time.

I want the action key to follow the step. On the password step the main field should offer "next". The confirmation field should offer "next" when the hint row is visible, and "done" when it is hidden. The hint field, when shown, should offer "done". On the name step mPassWordEdit is the only field left, because changeView hides mAgainLl and mPdPromptLl, so it should offer "done". The hint row's visibility is the right thing to check. initData hides it for aoa disks, and changeView shows it again only when the disk is not aoa, so reading mPdPromptLl's visibility covers both without repeating the aoa test.

I will put the action-key setup in one small helper that reads the tag and the hint row's visibility. initListener calls it once at start, after initData has settled visibility. changeView calls it in both branches, after the tag and visibilities are updated and before setTransformationMethod and setInputType. setImeOptions on a field that already has focus is not always picked up by the keyboard until input restarts. setInputType, which changeView already calls next, restarts input, so calling the helper just before it makes the new action key take effect on the reused mPassWordEdit.

For the listener I will use one shared TextView.OnEditorActionListener on all three fields. It reacts only to IME_ACTION_DONE. It then reads the tag the same way onClick does and calls Next with it. For any other action it returns false, so "next" keeps the system's focus movement and I don't rebuild it. I considered also treating a hardware enter key event as submit, but a field set to "next" can deliver an enter key too, and that would submit too early. Handling only DONE avoids that. The listener returns true after calling Next, so the keyboard stays up: if validation shows a toast, the user can correct the field at once. Calling Next directly, rather than faking a click on mConfirm, keeps a single path to the step logic.

Nothing else changes. Next still runs the same checks in the same order, with the same toasts and the same routing to partition, FingerPrintManageActivity or FingerPrintEntryActivity. onKeyDown only looks at KEYCODE_BACK, so it is unaffected. While the partition dialog is up it is modal and not cancelable, so the keyboard cannot reach these fields. The new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Take a non-aoa disk on the password step. The hint row is visible, so mPassWordEdit and mPassWordAgainEdit show "next" and mPdPromptEdit shows "done". Pressing "done" in the hint field with "1234" in both password fields and "pet" as hint runs Next("pd") exactly as tapping the button would. Today the same key press does not reach Next at all. Now take an aoa disk. The hint row is GONE, so the confirmation field gets "done", and pressing it there runs Next("pd"), which skips the hint check for aoa. After a successful move to the name step, mPassWordEdit shows "done", and pressing it runs Next("name"). That validates the name and opens the enrollment screen, as the button does.

There are edge cases. A double press of "done" on the name step could start enrollment twice, which is no different from tapping the button twice, so I won't add special handling here. The layout probably declares these fields single-line. The action key only shows on single-line fields, and setInputType(TYPE_CLASS_TEXT) in changeView keeps mPassWordEdit single-line on both steps.

A test should pin down several things. It should check the ime options on each field for the password step with the hint visible and with it hidden, and again after changeView to the name step. It should check that a DONE action on the last visible field leads to the same outcome as a click on mConfirm, and that a NEXT action returns false and leaves the step tag unchanged.

@@ -21,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -220,7 +221,48 @@
     private void initListener() {
         mTopBarImg.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
-    }
+        mPassWordEdit.setOnEditorActionListener(mEditorActionListener);
+        mPassWordAgainEdit.setOnEditorActionListener(mEditorActionListener);
+        mPdPromptEdit.setOnEditorActionListener(mEditorActionListener);
+        applyImeOptions();
+    }
+
+    /**
+     * Sets the keyboard action key for the current step: on the password step each field moves
+     * to the next visible one and the last visible field submits; on the name step the single
+     * field submits.
+     */
+    private void applyImeOptions() {
+        String what = (String) mTopBarTitle.getTag();
+        if (TITLE_NAME.equals(what)) {
+            mPassWordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            mPassWordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            if (mPdPromptLl.getVisibility() == View.VISIBLE) {
+                mPassWordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                mPdPromptEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            } else {
+                mPassWordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
+        }
+    }
+
+    /**
+     * The keyboard "done" key runs the same step as the confirm button; "next" is left to the
+     * system so focus moves to the following field.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    Next((String) mTopBarTitle.getTag());
+                    return true;
+                }
+            };
 
     @Override
     public void onClick(View v) {
@@ -272,6 +314,8 @@
             // otherwise appear as the user name.
             mPassWordEdit.setText(null);
             mPassWordEdit.setHint(Strings.getString(R.string.Guide_Setting_Admin_Hint, this));
+            // Set before setInputType, which restarts input so the keyboard picks up the new key.
+            applyImeOptions();
             // Shows the name as plain text instead of masked dots.
             mPassWordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             mPassWordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -289,6 +333,7 @@
             mPassWordEdit.setHint(Strings.getString(R.string.Guide_Setting_Pd_Hint, this));
             // Both password fields are emptied on returning; the hint field keeps its text.
             mPassWordAgainEdit.setText(null);
+            applyImeOptions();
             mPassWordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             // Masks the field again for password entry.
             mPassWordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
